The host example exercises every module method, but checks almost nothing. It starts the server and sleeps for 30 seconds, waiting for someone to send requests by hand. It prints whether the activity finishes and still passes if it does not. A broken echo path, such as a `params` value that is not JSON, an emit that throws, or a `respond` that never reaches the client, goes unnoticed.

`run` should send its own requests to the server it started. It should fail if an echo is wrong, missing or never arrives, and it should fail if `close` leaves the activity running. Waiting for manual requests should be opt-in through `-Dseconds`.

`run` behaves more like a demo than a test today. It builds a share intent, resumes a `ReactApplicationContext` with the activity, collects the modules of both packages, and installs an emitter that plays the JS side. For each event that emitter turns the map into a `HashMap`, builds an echo `JSONObject` from `method`, `url`, `params` and `data`, and hands it to the protocol module's `respond` together with the event's `uid`. Then `run` calls the module methods, starts the server on the found or overridden port, and sleeps for `-Dseconds`, 30 by default. Nothing sends a request during that sleep unless a person does. Afterwards it calls `moveTaskToBack` and `close`, only prints `activity.isFinishing()`, and destroys the host.

So the most interesting path of the example, a request through the server, the emitter, `respond` and back to the client, is never exercised by the test itself. It also fails loudly only in theory. If the emitter throws because `params` is not JSON, it wraps the exception in a `RuntimeException`. That exception is probably thrown on whatever thread the server emits from, not on the test thread, so JUnit never sees it. The test still passes.

I want `run` to send its own requests once the server is up. I use `HttpURLConnection` and `URL` from the standard library rather than another client library, because the file should call nothing it does not already use. I put the request in a small static helper, `fetch`, next to `call`. It sends a method, a path and an optional body to `127.0.0.1` on the given port and gives back the status and the body as text. The two values go into a tiny `Reply` class instead of a `String[]`, so the assertions read `get.status` and `get.body` rather than indexing and parsing a status string.

The key edge case is a request that never gets a `respond`. That happens when the emitter throws before calling `call(protocol, "respond", ...)`, or when the module never emits at all. Without limits, `getResponseCode` could block forever and hang the build. So `fetch` sets a connect timeout and a read timeout of 5000 milliseconds. The missing reply then surfaces on the test thread as an exception from `fetch`, which fails `run` instead of hanging it. That turns the swallowed emitter failure into a visible one without changing how the emitter itself reports errors.

When the status is 400 or above, `HttpURLConnection.getInputStream` throws, so `fetch` reads `getErrorStream` in that case. The error stream may be null, in which case the body is the empty string. A non-200 reply therefore fails on the status assertion with the real code, not on an `IOException` about the stream. The body is read whole with a `Scanner` delimited by `\A`, which needs no extra library, and the connection is disconnected afterwards.

The test also has to see the emitter's side. I keep a list of the event maps it receives, wrapped with `Collections.synchronizedList` because the emitter probably runs on the server's thread while the test thread reads the list. The event is added before the echo is built, so even an event whose echo fails is counted. Since the emitter records an event before it responds, the event is already in the list by the time `fetch` returns.

I send two requests. A GET to `/echo?word=hi` checks several things in the returned JSON:
- `method` is `"GET"`;
- `url` contains `/echo`;
- `params`, which the emitter reparses from the JSON string the module sends, holds `word` with `"hi"`.

A POST to `/echo` with body `payload` checks that `method` is `"POST"` and that `data` comes back as `"payload"`. Both replies must have status 200, because the emitter passes 200 to `respond`. Finally the list must hold exactly two events, one per request.

The exact shape of `url` and `data` is probably what the protocol module puts into the event, the path and the body as text, and still has to be checked against its code. That is why I only assert that the url contains the path rather than equating it. I skip `data` for the GET, since `JSONObject.put` with a null value drops the key.

An example with the new lines: the GET to `/echo?word=hi` yields an event with method GET and params `{"word":"hi"}` as a string. The emitter echoes `{"method":"GET","url":...,"params":{"word":"hi"}}` with status 200, and all three assertions pass. Under the present lines, the same request only happens if someone types it during the 30 seconds, and a wrong echo changes nothing about the result. A second example: if the module sent `params` as something that is not JSON, the emitter would throw and `respond` would never run. Today that is invisible. With the change, the GET's read times out after 5 seconds and `run` fails.

With the round trip checked automatically, the 30-second default sleep only slows the suite down. I change the default of `-Dseconds` to 0 and keep the property, so `-Dseconds=30` still keeps the server up for manual requests. I update the comment above the sleep to say so. `-Dport` and `-Dtext` keep their meaning, and the requests go to `port`, whether it was found or overridden.

The teardown check becomes an assertion. The header comment already says the common module finishes the activity, so after `close` the test asserts `activity.isFinishing()`. The existing print stays for the log. I do not assert that the server refuses connections after `onHostDestroy`, because the stop may well be asynchronous, and such a check could be flaky.

`call` itself stays as it is, including printing rejections and returning null. The module tests use it statically and may rely on that. The index-based lookup of the two modules and its comment also stay, since reworking module lookup is a separate concern.

The header comment at the top describes `run` as keeping the server up "for a while". I rewrite that sentence so it says `run` sends a GET and a POST, checks the echoes, stays up for `-Dseconds`, and checks that the activity finishes. The new imports go into the existing groups: `java.io`, `java.net` and `java.nio` alongside `java.lang.reflect` and `java.util`, and static `org.junit.Assert` imports beside the other JUnit imports.

@@ -3,8 +3,9 @@
  * share intent starts a test Activity, and a ReactApplicationContext is resumed with it, which is
  * what lets the common module read the intent and finish the activity. The emitter registered
  * through setJSModule plays the JS side: it echoes each request event back as JSON through
- * respond. run then calls the module methods through call, starts the server, keeps it up for a
- * while, and tears everything down. The module tests also use call statically.
+ * respond. run then calls the module methods through call, starts the server, sends it a GET and a
+ * POST and checks the echoes that come back, keeps it up for -Dseconds, and tears everything down,
+ * checking that the activity finishes. The module tests also use call statically.
  */
 package io.quanta;
 
@@ -23,14 +24,24 @@
 import io.quanta.common.QviCommonPackage;
 import io.quanta.protocol.QviProtocolPackage;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +83,40 @@
     return result[0];
   }
 
+  // what fetch gives back: the status code and the body read as text
+  static class Reply {
+    final int status;
+    final String body;
+    Reply(int status, String body) { this.status = status; this.body = body; }
+  }
+
+  // sends one request to the local server as a JS client would, printing and giving back the reply
+  static Reply fetch(int port, String method, String path, String body) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    // A request that never gets a respond call fails here instead of hanging the test.
+    connection.setConnectTimeout(5000);
+    connection.setReadTimeout(5000);
+    connection.setRequestMethod(method);
+    if (body != null) {
+      connection.setDoOutput(true);
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    int status = connection.getResponseCode();
+    // getInputStream throws for error codes, so their body is read from the error stream.
+    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    String text = "";
+    if (in != null) {
+      try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        text = scanner.hasNext() ? scanner.next() : "";
+      }
+    }
+    connection.disconnect();
+    System.out.println(method + " " + path + " -> " + status + " " + text);
+    return new Reply(status, text);
+  }
+
   @Test
   public void run() throws Exception {
     // The shared text comes from -Dtext, defaulting to "hello".
@@ -88,11 +133,14 @@
     }
     // Index 1 is the protocol module only if the common package gives exactly one module.
     NativeModule common = modules.get(0), protocol = modules.get(1);
+    // Every event the emitter sees is kept, from the server's thread, so run can count them.
+    List<Map<String, Object>> requests = Collections.synchronizedList(new ArrayList<>());
     // The params field arrives as a JSON string and is parsed back into an object for the echo; a
-    // non-JSON value makes the emit throw.
+    // non-JSON value makes the emit throw, and the request it belongs to then times out in fetch.
     context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (eventName, data) -> {
       Map<String, Object> event = ((WritableMap) data).toHashMap();
       System.out.println(eventName + ": " + event);
+      requests.add(event);
       try {
         JSONObject echo = new JSONObject().put("method", event.get("method")).put("url", event.get("url"))
             .put("params", new JSONObject((String) event.get("params"))).put("data", event.get("data"));
@@ -117,11 +165,26 @@
     int port = Integer.getInteger("port", found);
     call(protocol, "start", port, "");
     System.out.println("serving on http://127.0.0.1:" + port + "/");
-    // Requests are served for -Dseconds, defaulting to 30.
-    Thread.sleep(1000L * Integer.getInteger("seconds", 30));
+    // Each request should come back as the echo the emitter built from its event.
+    Reply get = fetch(port, "GET", "/echo?word=hi", null);
+    assertEquals(200, get.status);
+    JSONObject echo = new JSONObject(get.body);
+    assertEquals("GET", echo.getString("method"));
+    assertTrue(echo.getString("url").contains("/echo"));
+    assertEquals("hi", echo.getJSONObject("params").getString("word"));
+    Reply post = fetch(port, "POST", "/echo", "payload");
+    assertEquals(200, post.status);
+    echo = new JSONObject(post.body);
+    assertEquals("POST", echo.getString("method"));
+    assertEquals("payload", echo.getString("data"));
+    assertEquals(2, requests.size());
+    // The checks above need no waiting, so the server stays up for manual requests only for
+    // -Dseconds, defaulting to 0.
+    Thread.sleep(1000L * Integer.getInteger("seconds", 0));
     call(common, "moveTaskToBack", true);
     call(common, "close");
     System.out.println("activity finishing: " + activity.isFinishing());
+    assertTrue(activity.isFinishing());
     // Listeners run before the activity is cleared, so the protocol module can stop its server
     // here.
     context.onHostDestroy();
